The fuel level parameter accepts only 0 to 80 litres, but callers cannot read those limits from it. Anyone scaling a gauge or pre-checking input must copy the numbers. Make the lowest and highest accepted levels publicly available, leaving validation and its error text unchanged.

The accepted range exists today only as bare numbers inside the constructor. The condition compares tempValue with 0 and 80, and the exception text spells the same range out again as [0..80]. The unit is already a public constant, so a display can label the figure, but it has no way to learn what a full scale is. A caller who wants that has to hard-code 80, and that copy goes stale silently if the limit ever moves.

I want the limits to sit beside UNIT as public int constants, MIN_LEVEL and MAX_LEVEL, and I want the constructor to use them for both the comparison and the message. Publishing them while leaving literals in the check would only create a third copy. Static constants suit this better than instance getters, because a gauge probably needs its scale before the first reading arrives, and the limits do not depend on any one reading. The registration in VehicleParameters already takes ID, MINAPI and C1A_COMPATIBILITY statically from this class, so the shape is familiar, and that call is unaffected.

Behaviour at the edges has to stay exactly as it is. Both bounds are inclusive, so the comparisons remain strict: a raw value of 80 passes before and after, and so does 0. A raw value of 81 is rejected in both cases, with the same text, "Invalid value for FuelLevel parameter. Value must be in range [0..80], but was 81!". The difference is that the numbers in the brackets now come from the constants, so text and check cannot drift apart. The ID, status and raw value passed to the exception are not touched.

A test should pin the constants to 0 and 80, accept a parameter built at each of them, reject one step outside on either side, and compare the full message for 81. One thing to remember is that Java inlines such constants into calling classes, so any later change of the range means recompiling the callers too.

@@ -29,6 +29,18 @@
      */
     public static final String UNIT = "liter";
 
+    /**
+     * the lowest accepted fuel level in liters (inclusive),
+     * smaller values are rejected on construction
+     */
+    public static final int MIN_LEVEL = 0;
+
+    /**
+     * the highest accepted fuel level in liters (inclusive),
+     * larger values are rejected on construction
+     */
+    public static final int MAX_LEVEL = 80;
+
 
     /**
      * Timestamp of parameter creation.
@@ -57,9 +69,10 @@
         final int tempValue = toIntValue(rawValue);
         // Both bounds are inclusive: 80 is accepted, while 81 and -1 throw. The message shows the
         // converted value, and the exception also carries the raw value.
-        if (tempValue < 0 || tempValue > 80) {
+        if (tempValue < MIN_LEVEL || tempValue > MAX_LEVEL) {
             throw new ParameterStatusException("Invalid value for FuelLevel parameter. "
-                    + "Value must be in range [0..80], but was " + tempValue + "!", ID,
+                    + "Value must be in range [" + MIN_LEVEL + ".." + MAX_LEVEL + "], but was "
+                    + tempValue + "!", ID,
                     VehicleParameterStatus2.INVALID_VALUE, false, false, 0, rawValue);
         }
 
